On the asset management screen, pressing the system Back button while the level or evaluation filter panel is open is not treated as closing the panel. The press goes past the fragment, so the user most likely leaves the whole screen when they only meant to dismiss the drop-down. Back should first close the open panel exactly as Cancel does, without saving the choices or reloading the list. With no panel open, Back should behave as it does today. The title bar's left button should still leave the screen at once.

The filter panel can be dismissed by the cancel button or by a tap on the mask, and both go through the same branch of onClick. That branch calls changeSelectLayout(false), resets selectIndex to -1 and calls updateSelectText(selectIndex). Confirm does the same three steps once saveSelectList returns true, and then calls loadData(true). The system Back button has no such path. initView wires the title's left button to requireActivity().finish() and the other views to onClick, but it registers nothing for Back. A press therefore goes to the hosting activity, which probably finishes or pops the fragment. A panel that covers the list with a mask looks like a dismissible layer, so losing the screen there is surprising.

The natural tool is an OnBackPressedCallback on the activity's onBackPressedDispatcher. A fragment has no onBackPressed of its own, so the alternative is for the activity to ask the fragment whether it wants the event. That would need a contract with the host and changes outside this class. The dispatcher keeps the behaviour next to the panel it concerns. It is part of androidx.activity, which comes along with the AndroidX fragment library, so only one import is needed. The host still has to be checked for an onBackPressed override that skips super, because such an override would bypass the dispatcher.

The callback must be enabled only while a panel is open. An enabled callback consumes the event, so one that stayed enabled would trap the user on the screen. I create it with false and set isEnabled = show at the top of changeSelectLayout. That function is what shows and hides the panel, so the flag follows the panel's visibility whichever control triggered the change. Setting the flag at each call site would work too, but a call site added later could easily forget it. Testing selectIndex inside handleOnBackPressed would be worse, because the callback would then have to pass the event on by hand when no panel is open.

Back needs the same three closing steps that the cancel and confirm branches already spell out separately. A third copy would be one more place to keep in step, so I move them into closeSelectLayout and use it from all three. The order of the steps stays the same. Confirm still closes only when saveSelectList returns true, and it still reloads afterwards. Cancel and the mask still neither save nor reload, and Back inherits exactly that.

Take a user who has opened the level panel, so that selectIndex is no longer -1, and who presses Back. Under the present lines the fragment does nothing with the press: selectIndex keeps its value, and the activity handles Back as if no panel were there. With the callback enabled, the press reaches handleOnBackPressed instead. The panel is hidden, selectIndex becomes -1, updateSelectText receives -1, and the callback is disabled again. A second press then falls through to the activity, as it does today. If the user never opens a panel, the callback stays at its initial false and the first press already goes to the activity.

For the lifecycle owner I pass viewLifecycleOwner rather than the fragment. The callback touches mBinding, so it should live no longer than the view. If the view is destroyed and initView runs again, the dispatcher has already dropped the earlier registration, and the same callback object is added afresh.

One case depends on the host. If this fragment is ever hidden behind another tab while still started and with its panel open, the first Back press would close a panel the user cannot see. The title's left button finishes the whole activity, so the fragment probably has the screen to itself, but that should be confirmed.

A test should open a panel, press Back and check that the panel is gone, the activity is not finishing, and neither saveSelectList nor a reload has run. It should then press Back again and check that the activity receives the event. It is also worth pinning down that a confirm for which saveSelectList returns false leaves the panel open and Back still able to close it, and that Back is no longer intercepted after a successful confirm.

@@ -1,8 +1,9 @@
 /*
  * Lists enterprise assets and offers two drop-down filter panels, one for level and one for
  * evaluation. selectIndex records which panel is open. selectLayout toggles it, asks the view
- * model for that panel's options and select-all state, and restyles the two header labels. Cancel
- * or a tap on the mask closes the panel. Confirm closes it and reloads the list, but only when
+ * model for that panel's options and select-all state, and restyles the two header labels. Cancel,
+ * a tap on the mask or the system Back button closes the panel. Back leaves the screen only when
+ * no panel is open. Confirm closes the panel and reloads the list, but only when
  * saveSelectList returns true. The fragment presents items for both lists: tapping an asset opens
  * its detail route, and tapping an option flips it and recomputes select-all.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -94,11 +96,32 @@
     }
 
     /**
+     * Closes the open panel on the system Back button. It is enabled only while a panel is open,
+     * so at any other time Back goes on to the activity.
+     */
+    private val closeSelectCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSelectLayout()
+        }
+    }
+
+    /**
+     * Closes the panel and resets the header labels. It neither saves the options nor reloads the
+     * list.
+     */
+    private fun closeSelectLayout() {
+        changeSelectLayout(false)
+        selectIndex = -1
+        updateSelectText(selectIndex)
+    }
+
+    /**
      * Opening paints the title and tab bar opaque white and shows the option list, its container,
      * its content and the mask. Closing makes both bars transparent and hides those four views
-     * with GONE.
+     * with GONE. The Back callback is switched on and off together with the panel.
      */
     private fun changeSelectLayout(show: Boolean) {
+        closeSelectCallback.isEnabled = show
         mBinding.apply {
             title.setBackgroundColor(Color.parseColor(if (show) "#ffffff" else "#00ffffff"))
             tabLayout.setBackgroundColor(Color.parseColor(if (show) "#ffffff" else "#00ffffff"))
@@ -188,6 +211,9 @@
             title.setOnLeftClickListener {
                 requireActivity().finish()
             }
+            // Bound to the view's lifecycle, because closing the panel touches the binding.
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, closeSelectCallback)
             // These six views all feed onClick below, which dispatches on the view id.
             levelSelect.setOnClickListener(this@AssetManagementFragment)
             evalSelect.setOnClickListener(this@AssetManagementFragment)
@@ -219,18 +245,12 @@
             R.id.level_select -> selectLayout(LEVEL_SELECT_INDEX)
             R.id.eval_select -> selectLayout(EVAL_SELECT_INDEX)
             // Dismisses the panel without calling saveSelectList and without reloading.
-            R.id.select_masking, R.id.select_cancel -> {
-                changeSelectLayout(false)
-                selectIndex = -1
-                updateSelectText(selectIndex)
-            }
+            R.id.select_masking, R.id.select_cancel -> closeSelectLayout()
             R.id.select_confirm -> {
                 // When saveSelectList returns false, the panel stays open, selectIndex is kept and
                 // nothing reloads.
                 if (mViewModel.saveSelectList()) {
-                    changeSelectLayout(false)
-                    selectIndex = -1
-                    updateSelectText(selectIndex)
+                    closeSelectLayout()
                     loadData(true)
                 }
             }
